The collection grid loses its place when paging goes wrong. If loading a further page fails, the full error view replaces the items already loaded, and the failed page is skipped by the next load-more. A failed pull-to-refresh hides the list in the same way. Keep loaded items on screen after a failure, tell the user with the error message, and let the next load-more continue after the last page that arrived. Also show the screen's empty view when there are no items, offer load-more only once items exist, and stop it after an empty further page until a refresh succeeds.

The trouble starts with a single number doing two jobs. The field page is the page being asked for, and it is also the only record of how far the list has got. onLoadMore calls userCollectList(++page), so the field moves forward before anything has arrived. If the answer is a failure, happenError shows the error view and ends both animations, but it never touches page. The counter then claims a page that the list does not hold.

Take a user with pages 1 and 2 loaded, ten items each, so listData holds 20. They pull up, page becomes 3 and the request fails. Under the present lines the error view comes up and page stays 3. Any load-more that follows asks for page 4, and if that succeeds its items go in right after page 2. Page 3 is missing from the grid without any sign of it, until something starts again from page 1.

The second half of the problem is what the user sees. happenError calls showErrorView whichever request failed, so those 20 items give way to an error screen because a twenty-first could not be fetched. According to the comment on the field, reload starts from page 1, so recovering costs the user their scroll position and every later page. A full-screen error makes sense when there is nothing to show, and only then.

The simplest repair would be to decrement page in happenError when it is above 1. That handles a failed load-more but not a failed refresh. A refresh sets page to 1 first, so with three pages on screen a failure leaves page at 1, and the information that three were loaded is already gone. Since I want the list to stay visible in that case too, the next load-more would ask for page 2 and append items that are already there.

So I keep page as the number of the latest request and add loadedPage for the last page whose items are in the grid. Only a successful answer moves loadedPage. Load-more then asks for loadedPage + 1, which is right after any mix of failures and needs no rollback. Everything that sets page to 1 can stay as it is, and showRecyclerviewData can still use page to tell a first page from a later one.

With the same example, loadedPage is 2 when the user pulls up, and page becomes 3. The request fails, the 20 items stay, and loadedPage is still 2. The next pull asks for page 3 again, and when its ten items arrive listData reaches 30 and loadedPage becomes 3. For the failed refresh with three pages loaded, page is 1 but loadedPage is still 3, so the following load-more asks for page 4, as it should.

In happenError the deciding question is whether listData is empty, not which page was asked for. listData is cleared only when a first page arrives successfully, so after a failed refresh it still matches the grid. If it is empty, the error view is shown as today. If it is not, I call showContentView, because the refresh may have left the loading helper in some other state, and show the message in a short toast. An empty message gives no toast, since a blank bubble tells nobody anything.

The animations should also report the truth. The no-argument finishRefresh and finishLoadMore count as success in SmartRefreshLayout, so a footer or header that has a failure text would never use it. I pass false to both in happenError. Both are still ended regardless of which one was running, because the callback does not say which request it answers and ending an idle one does no harm.

Next comes the end of the list. At present an empty further page is added to listData and the adapter as a list of zero items, the footer closes as if something had loaded, and page has already gone up. Pulling again asks for yet another page past the end, and nothing ever stops it. An empty answer to a later page is the one end marker I can rely on here. I do not know the page size, so treating a short page as the last one would be a guess that could cut the list off early.

In appendPage an empty list therefore calls finishLoadMoreWithNoMoreData and returns before loadedPage moves. With 20 items and an empty page 3, the grid keeps its 20, loadedPage stays at 2 and the layout stops asking for more. A successful first page calls setNoMoreData(false), so a refresh opens paging again, which matters if items have been added meanwhile. The cost is one extra request at the end of the list.

An empty first page is a different case. Today it leads to showContentView and setNewData with no items, which is a blank grid under a title bar, and neither callback touches the showEmpay layout. I make it visible when the first page has no items and hide it when there are some. If a later refresh fails while the list is still empty, happenError hides it before showing the error view, so the two do not appear together. How showEmpay sits in the layout relative to the grid still has to be checked on a device.

Load-more on an empty list makes no sense either, as there is no page to continue from. I switch it off in initView, and showEmptyView switches it on once the first page brings items and off again if a refresh comes back empty. That also means loadedPage + 1 is not asked for while loadedPage is still 0, before the first page has arrived.

I split the success path into showFirstPage and appendPage because the two now differ in nearly every step, and testing page == 1 twice around shared lines would be harder to follow. showRecyclerviewData keeps its signature, as does happenError, so the presenter needs no change. WatJump opens this screen by its class alone, and that is unaffected. One limit remains: the callbacks carry no page number, so two overlapping requests still could not be told apart, just as now.

A test with a mocked presenter should pin the sequence of requested pages: success on 1 and 2, failure on 3, then load-more asks for 3 again. A second should load three pages, fail a refresh, and check that all items remain and that page 4 is next. Beyond those, an empty first page should show the empty view with load-more off, an empty later page should leave the item count alone, and a failure with no items should still bring up the error view.

@@ -4,12 +4,18 @@
  * showRecyclerviewData or happenError. The activity keeps its own running list, listData: page 1
  * clears it and replaces the adapter contents, and later pages are appended to both. Tapping an
  * item opens a link of type 2 built from that item's id.
+ *
+ * A failed request never drops items that are already on screen: the error view is only used while
+ * the list is empty. Load-more always continues after the last page that arrived, and it stops at
+ * the first empty page until a refresh succeeds.
  */
 package com.velnetec.wat.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +58,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current page number. Reload, refresh and first load set it to 1, and load-more increments it
-     * before the request.
+     * Page number of the latest request. Reload, refresh and first load set it to 1, and load-more
+     * sets it to the page after loadedPage. It says nothing about whether the request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 before the first page has arrived. Only a
+     * successful answer changes it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     private WatLoadViewHelper watLoadViewHelper;
 
     @Override
@@ -77,8 +88,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment: when page is 1, page 2 is requested and the field becomes 2.
-                mPresenter.userCollectList(++page);
+                // Continues from what is really in the list: after a failed page 3, loadedPage is
+                // still 2 and page 3 is requested again.
+                mPresenter.userCollectList(page = loadedPage + 1);
             }
         });
         freeCollectionGoodsAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -112,6 +124,9 @@
         recyclerView.setHasFixedSize(true);
         CustomRefreshHeader customRefreshHeader = new CustomRefreshHeader(this);
         refreshLayout.setRefreshHeader(customRefreshHeader);
+        // There is nothing to continue from yet. showEmptyView turns load-more on with the first
+        // items.
+        refreshLayout.setEnableLoadMore(false);
         watLoadViewHelper = new WatLoadViewHelper(loadingViewPocLl);
         // The adapter starts with no data. initListener attaches its click listener, so it depends
         // on this method having run first.
@@ -137,25 +152,54 @@
 
     @Override
     public void showRecyclerviewData(List<UserCollectListBean.DataBean.ListBean> data) {
+        watLoadViewHelper.showContentView();
+        // Ending an animation that is not running does nothing, so page is not checked here.
+        refreshLayout.finishRefresh();
         // page decides whether the list starts over or grows. Example: page 1 with 10 items gives
         // listData 10 and setNewData; page 2 with 10 more gives listData 20 and addData appends
         // 10.
         if (page == 1) {
-            listData.clear();
-        }
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Starts the list over with the items of page 1 and makes load-more available again.
+     */
+    private void showFirstPage(List<UserCollectListBean.DataBean.ListBean> data) {
+        loadedPage = 1;
+        listData.clear();
         listData.addAll(data);
-        watLoadViewHelper.showContentView();
-        // Both animations are ended without checking page, because only one of them can be
-        // running.
+        freeCollectionGoodsAdapter.setNewData(data);
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (page == 1) {
-            freeCollectionGoodsAdapter.setNewData(data);
-        } else {
-            freeCollectionGoodsAdapter.addData(data);
-        }
-
-
+        // An earlier load-more may have reached the end of the old list.
+        refreshLayout.setNoMoreData(false);
+        showEmptyView(data.isEmpty());
+    }
+
+    /**
+     * Adds the items of a later page. An empty page marks the end of the list: loadedPage stays on
+     * the last page that had items, and load-more stops.
+     */
+    private void appendPage(List<UserCollectListBean.DataBean.ListBean> data) {
+        if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = page;
+        listData.addAll(data);
+        freeCollectionGoodsAdapter.addData(data);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows or hides the empty view. Load-more is only offered while there are items.
+     */
+    private void showEmptyView(boolean empty) {
+        showEmpay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -167,12 +211,20 @@
 
     @Override
     public void happenError(int errorCode, String errorMsg) {
-        // Shows the error view and ends both refresh and load-more animations, whichever one
-        // started the failed request.
-        watLoadViewHelper.showErrorView();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
+        // Ends both refresh and load-more animations as failed, whichever one started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (listData.isEmpty()) {
+            // Nothing to keep on screen, so the error view with its retry takes over.
+            showEmpay.setVisibility(View.GONE);
+            watLoadViewHelper.showErrorView();
+            return;
+        }
+        // The loaded items stay, and the message is all the user needs to try again.
+        watLoadViewHelper.showContentView();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
